The profile header holder casts every looked-up view straight to the class its field expects. When someone changes a view's class in the header layout, for example swapping the name view for a plain TextView, creating the holder fails with a bare ClassCastException. That error names only the two classes and not the view, so finding the offending entry among roughly thirty lookups means guessing. The failure should say which header view is wrong, what class it actually is and what class was expected. It should stay the same kind of exception, and views missing from the layout should behave exactly as they do today.

The constructor of ProfileHeaderHolder fills each package-private field by calling itemView.findViewById with an id from R.id and casting the result to the field's declared class. The comment above the constructor already points out the weakness: every cast must match the view class declared in the header layout, or building the holder throws a ClassCastException. That exception comes from the cast itself. Its message names the class the view really is and the class it was cast to. It never names the resource id. Several fields share a class, such as the many TextView labels, so knowing only "TextView cannot be cast to X" rarely tells a maintainer which line is wrong, and the stack trace points only at the constructor.

I want the lookup to carry the id into the failure. The natural way is a single private generic helper that takes itemView, the id and the expected Class object, performs the lookup, checks the class with Class.isInstance, and returns the view through Class.cast. Every typed lookup in the constructor then calls that helper instead of repeating the cast. The constructor remains a flat list of assignments, each still carrying its trailing comment, so it reads much as it does now.

For the message I resolve the id with itemView.getResources().getResourceEntryName(id), which gives the name as written in the layout, such as profile_name. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hexadecimal, so that building the error message can never itself hide the real problem. This fallback needs an import of android.content.res.Resources, which the file does not have yet.

I keep the exception type. The helper throws a ClassCastException, now with a message naming the entry, the actual class and the expected class. Anything that today treats this as a ClassCastException, even if only a crash reporter grouping failures, sees the same type. Only the text is clearer. Switching to IllegalStateException would arguably read better, but it would change behaviour for no gain in diagnosis.

Missing views are the real edge case. Today, when an id is absent from the inflated layout, findViewById returns null and casting null succeeds, so the field is simply null and any trouble shows up later in ProfileAdapter. The header comment calls this the regular profile header layout, which suggests other header variants probably exist. I do not want to start rejecting layouts that lack some view, so the helper passes null straight through: if the view is null or an instance of the expected class, it returns type.cast(view), and type.cast(null) is null. Only a present view of the wrong class fails, and that case already fails today.

I leave editLayout and updateBackground as they are. They are declared as plain View and are assigned without a cast, so no mismatch is possible there and routing them through the helper would add nothing. The comment on those two fields stays accurate.

I leave the generic parameter of the helper unbounded rather than bounding it by View. The result of findViewById is a View, and the Class argument alone decides what comes back. An unbounded parameter compiles for UWImageView and AutoSplitTextView whatever their exact hierarchy is, and the behaviour is the same. The helper is static because it needs nothing from the holder beyond the itemView passed in. It runs while the fields are still being set, so keeping it free of instance state is cleaner.

Two comments need mending. The file header says the constructor looks each view up by id once. That is still true, but it should now also say that each view is checked against its field's class. The constructor's Javadoc warns that a mismatch throws a ClassCastException, which stays true, but it should say that the message now identifies the view and that missing views still come back as null.

Here is an example. Suppose the layout declares profile_name as a plain android.widget.TextView. At present the assignment to nameText throws a ClassCastException whose message states only that android.widget.TextView cannot be cast to the AutoSplitTextView class. With the helper, the message reads "profile header view profile_name is android.widget.TextView, expected" followed by the full AutoSplitTextView class name, thrown from the same constructor. A second example: suppose profile_header_school_layout is absent from a layout. Today schoolLayout ends up null, and after the change it still ends up null with no exception.

Nothing else in the program has to change. ProfileAdapter constructs the holder with a View and reads the same fields, and bindHometowns and bindCorpDuties take the holder as before. Field names, field types and the constructor signature are untouched, so every existing use compiles and receives the same objects.

A test should inflate or construct an itemView whose profile_name child is a plain TextView and assert that constructing the holder throws a ClassCastException whose message contains "profile_name" and both class names. It should also check that a layout missing an optional view still constructs, leaving the matching field null, and that the correct layout yields fields of the expected classes.

I considered a reflective walk over the fields, matching their types automatically, but that would tie field names to ids. The ids here do not follow the field names, for example proflie_header_view for headerImage, so an explicit id and class per line is the honest mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the regular profile header layout. The constructor looks each one up by id
- * once, so ProfileAdapter's bindHeader can set text, images, visibility and click handlers
+ * once and checks it against the class of its field, so ProfileAdapter's bindHeader can set
+ * text, images, visibility and click handlers
  * directly through these fields. The fields are package-private, and the adapter in the same
  * package reads them without accessors.
  */
 package com.example.jmpersonal.personal;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,42 +69,65 @@
 
 
     /**
-     * Each cast must match the view class declared in profile_header_layout, or creating the
-     * holder throws a ClassCastException.
+     * Each typed lookup must match the view class declared in profile_header_layout, or creating
+     * the holder throws a ClassCastException whose message names the id entry, the actual class
+     * and the expected class. A view missing from the layout still leaves its field null.
      */
     public ProfileHeaderHolder(View itemView) {
         super(itemView);
-        backgroundImage = (UWImageView) itemView.findViewById(R.id.group_main_header_background); //头部背景图片
-        headerImage = (UWImageView) itemView.findViewById(R.id.proflie_header_view); //头像
+        backgroundImage = find(itemView, R.id.group_main_header_background, UWImageView.class); //头部背景图片
+        headerImage = find(itemView, R.id.proflie_header_view, UWImageView.class); //头像
 
-        nameText = (AutoSplitTextView) itemView.findViewById(R.id.profile_name); //姓名
-        followText = (TextView) itemView.findViewById(R.id.profile_follow); //用户关注
-        sexIcon = (ImageView) itemView.findViewById(R.id.profile_sex); //性别
-        constellationIcon = (ImageView) itemView.findViewById(R.id.profile_constellation); //星座
-        followIcon = (ImageView) itemView.findViewById(R.id.profile_follow_image);//关注图标
-        followStatusText = (TextView) itemView.findViewById(R.id.profile_header_follow_text); //关注文本
+        nameText = find(itemView, R.id.profile_name, AutoSplitTextView.class); //姓名
+        followText = find(itemView, R.id.profile_follow, TextView.class); //用户关注
+        sexIcon = find(itemView, R.id.profile_sex, ImageView.class); //性别
+        constellationIcon = find(itemView, R.id.profile_constellation, ImageView.class); //星座
+        followIcon = find(itemView, R.id.profile_follow_image, ImageView.class);//关注图标
+        followStatusText = find(itemView, R.id.profile_header_follow_text, TextView.class); //关注文本
         // Receives the follow click listener on another user's profile.
-        followLayout = (LinearLayout) itemView.findViewById(R.id.profile_header_follow_layout);
-        followMessageLayout = (LinearLayout) itemView.findViewById(R.id.profile_header_follow_message); //关注布局
+        followLayout = find(itemView, R.id.profile_header_follow_layout, LinearLayout.class);
+        followMessageLayout = find(itemView, R.id.profile_header_follow_message, LinearLayout.class); //关注布局
 
-        companyLabel = (TextView) itemView.findViewById(R.id.profile_header_user_info_company); //公司头衔
-        companyText = (TextView) itemView.findViewById(R.id.profile_header_user_info_company_text);
-        companyLayout = (RelativeLayout) itemView.findViewById(R.id.profile_header_user_info_company_layout);
+        companyLabel = find(itemView, R.id.profile_header_user_info_company, TextView.class); //公司头衔
+        companyText = find(itemView, R.id.profile_header_user_info_company_text, TextView.class);
+        companyLayout = find(itemView, R.id.profile_header_user_info_company_layout, RelativeLayout.class);
 
-        communityLabel = (TextView) itemView.findViewById(R.id.profile_header_user_info_community); //社区
-        communityText = (TextView) itemView.findViewById(R.id.profile_header_user_info_community_text);
-        communityLayout = (RelativeLayout) itemView.findViewById(R.id.profile_header_user_info_community_layout);
-        skillLabel = (TextView) itemView.findViewById(R.id.profile_header_skill_text); //技能标签
-        skillDefaultText = (TextView) itemView.findViewById(R.id.profile_header_skill_default);
-        interestLabel = (TextView) itemView.findViewById(R.id.profile_header_interest_text); //兴趣标签
-        interestDefaultText = (TextView) itemView.findViewById(R.id.profile_header_interest_default);
-        hometownLayout = (RelativeLayout) itemView.findViewById(R.id.profile_header_hometown_layout); //家乡布局
-        hometownDefaultText = (TextView) itemView.findViewById(R.id.profile_header_hometown_default); //家乡
-        schoolLayout = (RelativeLayout) itemView.findViewById(R.id.profile_header_school_layout); //学校布局
-        schoolDefaultText = (TextView) itemView.findViewById(R.id.profile_header_school_default); //学校
+        communityLabel = find(itemView, R.id.profile_header_user_info_community, TextView.class); //社区
+        communityText = find(itemView, R.id.profile_header_user_info_community_text, TextView.class);
+        communityLayout = find(itemView, R.id.profile_header_user_info_community_layout, RelativeLayout.class);
+        skillLabel = find(itemView, R.id.profile_header_skill_text, TextView.class); //技能标签
+        skillDefaultText = find(itemView, R.id.profile_header_skill_default, TextView.class);
+        interestLabel = find(itemView, R.id.profile_header_interest_text, TextView.class); //兴趣标签
+        interestDefaultText = find(itemView, R.id.profile_header_interest_default, TextView.class);
+        hometownLayout = find(itemView, R.id.profile_header_hometown_layout, RelativeLayout.class); //家乡布局
+        hometownDefaultText = find(itemView, R.id.profile_header_hometown_default, TextView.class); //家乡
+        schoolLayout = find(itemView, R.id.profile_header_school_layout, RelativeLayout.class); //学校布局
+        schoolDefaultText = find(itemView, R.id.profile_header_school_default, TextView.class); //学校
         editLayout = itemView.findViewById(R.id.profile_edit_ll);
         updateBackground = itemView.findViewById(R.id.profile_update_bg); //更新背景
-        messageLayout = (LinearLayout) itemView.findViewById(R.id.profile_header_message_layout);
-        allListText = (TextView) itemView.findViewById(R.id.feed_list_all); //所有列表
+        messageLayout = find(itemView, R.id.profile_header_message_layout, LinearLayout.class);
+        allListText = find(itemView, R.id.feed_list_all, TextView.class); //所有列表
+    }
+
+    /**
+     * Looks up a header view and checks it against the class its field expects. A view that is
+     * absent stays null, as findViewById returns it; a view of another class fails here with a
+     * message naming the id entry and both classes.
+     */
+    private static <T> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("profile header view " + describeId(itemView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
